The statistics screen handles bad input and thin replies poorly. If a date box is empty or holds a typo, GO still sends a request, because a date that fails to parse silently becomes "now". An impossible date such as 31/02 is accepted. Typing letters into a box and then opening the date picker crashes the screen. A reply whose ActionResponse is null crashes after the sync. A chart colour name the app does not know shifts the slice colours. A reply with no data and no message leaves the user with a blank screen and no explanation. Each case should instead give a clear message or a safe fallback.

The GO branch of onClick reads both boxes and parses them with a plain SimpleDateFormat("dd/MM/yyyy"). Fdate and Tdate start as new Date(), so a ParseException on the from box leaves them both holding the current time, and the only reaction is printStackTrace. The range check then compares two "now" values. Fdate is created just before Tdate, so compareTo is never above zero. Validation passes, FromDate and ToDate take the raw box text, and SyncData fires.

With both boxes empty, the current lines send a request with ContractDateFrom "" and ContractDateTo "". The user is never told that a date is missing. Whatever the server answers comes back as a toast, or as a chart for an unintended range.

The parser is lenient, so a second group of problems passes silently. "31/02/2024" rolls over to 2 March 2024. With "01/02/2024" to "31/02/2024", the check passes and the literal "31/02/2024" goes to the server. With "31/02/2024" to "01/03/2024", the user gets "Please select valid date range!" for a range that looks valid. SimpleDateFormat.parse(String) also ignores whatever follows a complete date and only throws when the text does not begin with one. So "01/07/2024x" is accepted, and the trailing x travels in the request.

I want a single strict parser for box text. I am adding a small private helper next to ShowDatePicker. It builds the dd/MM/yyyy format with setLenient(false), parses through a ParsePosition, and returns null unless a date was produced and the position reached the end of the text. That rejects impossible days and trailing junk without exceptions as control flow. The only new import is java.text.ParsePosition. The old ParseException import goes out of use, but I leave it alone.

GO then fails early with specific messages. An empty or blank from box shows "Please select the from date!". An empty or blank to box shows "Please select the to date!". A non-empty box that does not parse shows "From date is not valid, please use dd/MM/yyyy!" or "To date is not valid, please use dd/MM/yyyy!". Each is a long toast and a return, the same pattern the existing range message uses. The from-after-to check keeps its "Please select valid date range!" text and its compareTo > 0 rule, so a single-day range still passes. FromDate and ToDate are still assigned only after every check, from the same box text that was just validated. A rejected range therefore leaves the previous accepted range in place for card taps, as the existing comment promises. I do not trim the value that gets sent. Text with trailing spaces simply fails the strict parse, and leading spaces are skipped by the parser and sent as typed, so nothing that reaches the server changes form.

ShowDatePicker has a separate crash. It splits the box text on "/" and falls back to today only when there are fewer than three parts. Anything with three parts goes straight into Integer.parseInt. The boxes are EditTexts, so "ab/cd/2024" throws a NumberFormatException when the calendar icon is tapped. The method's own javadoc even admits that malformed text makes the parse throw. I seed a Calendar with today, overwrite it with the helper's result when the text parses, and read YEAR, MONTH and DAY_OF_MONTH from that Calendar. Calendar.MONTH is already zero-based, which the picker args expect, so the manual decrement goes away and a box month of 07 still arrives as 6. Empty text, letters and impossible dates all seed today instead of throwing. The javadoc and inline comment are rewritten to say so. One small difference: "1/2/3/4" used to seed from its first three parts and now seeds today. That is text no picker ever writes, so I accept it.

In onResponseReceived, the existing comment notes that Gson can return null, for example for a JSON null ActionResponse. In that case the current code keeps the default message and StatisticsResponse stays null. But onPostExecute then evaluates StatisticsResponse.List, because the message is not the connection-failure literal, and that is a NullPointerException on the UI thread. I replace the null with a fresh DashboardStatisticsContractFollowupResponse whose Message is "The server sent no statistics. Please try again!", and return that text. This mirrors what the parse-failure catch already does with its own message. The non-null path still returns StatisticsResponse.Message unchanged.

onPostExecute gets the matching defence. I split its condition into two booleans. connectionFailed is the exact literal compared with equals against result1, which is equivalent to the old "null or not equal" test. hasData requires StatisticsResponse non-null, List non-null and non-empty, a non-null first element, and PieChartList non-null. The first-element check matters because ViewData calls List.get(0) and reads six fields off it. A JSON list of [null] would otherwise crash there. Rendering happens only when the connection did not fail and hasData holds, the same outcome as before for every reply that used to render.

The other gap in onPostExecute is silence. A reply that parses but has an empty List and a null or empty Message shows nothing. The box and chart stay hidden, the toast is skipped because the message is empty, and the user cannot tell a real empty range from a broken screen. When the connection did not fail, there is no data, and the message is null or blank, I substitute "No statistics found for the selected date range!". Every non-blank message is still toasted exactly as before, including the connection failure text, the parse-failure text and the server's own Message. I update the comment above the condition to mention the first-entry requirement, and keep its note that the two connection literals must stay identical.

ViewChartData adds a colour only for the five names it recognises, and calls equalsIgnoreCase on the item's Color field directly. An unknown name such as "PURPLE" adds nothing, so the colour list becomes shorter than the entry list. The chart library probably cycles the list by index, so later slices take the wrong colours. If no name is recognised at all, the data set has no colours, which the library probably cannot handle. A null name throws immediately. I read the name into a local once and compare with the literal first, as in "ORANGE".equalsIgnoreCase(colorName), so null is simply unrecognised. I finish the chain with an else that adds Color.GRAY. Color already refers to android.graphics.Color here, since the method uses Color.WHITE. Every slice now adds exactly one colour. Items ORANGE, PURPLE, RED used to give [orange, red] for three slices and now give [orange, gray, red]. The comment above the chain is rewritten, because "items with any other name add none" stops being true.

I considered making GO's catch fill a sentinel date, or reusing the lenient formatter with extra checks afterwards. Either keeps exception-driven control flow, and neither catches trailing junk. Sharing one helper between GO and the picker also keeps the two strictly in agreement about what counts as a valid box. That matters because ShowDate writes through DateTimeUtility.GetFormattedDate, which the existing comment says must produce the same dd/MM/yyyy pattern.

Tests should pin down the following. Empty boxes produce the from-date message and no sync. "31/02/2024" and "01/07/2024x" are rejected with the matching box's message. "01/07/2024" to "01/07/2024" still syncs. "05/07/2024" to "01/07/2024" still shows the range message. The picker seeds today for "ab/cd/2024" and 1 July 2024 (month 6) for "01/07/2024". A reply with ActionResponse null shows the no-statistics toast and does not crash. A reply with an empty List and no Message shows the no-statistics-for-range toast. A chart reply containing an unknown or null colour name yields one colour per slice.

@@ -56,6 +56,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -317,20 +318,30 @@
 		}
 		else if (v == txtGO) {
 			hideKeyBoard();
-			// Both boxes are parsed as dd/MM/yyyy. If parsing fails, the stack trace is printed,
-			// and a date that did not parse keeps the current time it was created with.
+			// Both boxes must hold a complete, real dd/MM/yyyy date. An empty box or text that does
+			// not parse stops here with a message naming the box, instead of falling back to the
+			// current time and sending the text on to the server.
 			String FDate = txtFDate.getText().toString();
 			String TDate = txtTDate.getText().toString();
-			SimpleDateFormat fdate = new SimpleDateFormat("dd/MM/yyyy");
-			Date Fdate = new Date();
-			Date Tdate = new Date();
+			if (FDate.trim().isEmpty()) {
+				ScreenUtility.ShowToast(this, "Please select the from date!", Toast.LENGTH_LONG);
+				return;
+			}
+			if (TDate.trim().isEmpty()) {
+				ScreenUtility.ShowToast(this, "Please select the to date!", Toast.LENGTH_LONG);
+				return;
+			}
+			Date Fdate = ParseBoxDate(FDate);
+			if (Fdate == null) {
+				ScreenUtility.ShowToast(this, "From date is not valid, please use dd/MM/yyyy!", Toast.LENGTH_LONG);
+				return;
+			}
+			Date Tdate = ParseBoxDate(TDate);
+			if (Tdate == null) {
+				ScreenUtility.ShowToast(this, "To date is not valid, please use dd/MM/yyyy!", Toast.LENGTH_LONG);
+				return;
+			}
 			Calendar maxDate = Calendar.getInstance();
-			try {
-				Fdate = fdate.parse(FDate);
-				Tdate = fdate.parse(TDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			// Only a from date later than the to date is rejected. Equal dates give compareTo 0
 			// and pass, so a single-day range is allowed.
 			if (Fdate.compareTo(Tdate) > 0)
@@ -358,28 +369,44 @@
 		}
 	}
 	/**
-	 * Expects the box text as dd/MM/yyyy and seeds the picker from it. Empty text seeds today;
-	 * malformed text makes the parse throw.
+	 * Parses box text as a strict dd/MM/yyyy date. Returns null for text that is empty, has
+	 * anything after the date, or names a day that does not exist, such as 31/02/2024.
+	 */
+	private Date ParseBoxDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Seeds the picker from the box text when it holds a valid dd/MM/yyyy date. Empty or
+	 * malformed text seeds today instead of throwing.
 	 */
 	private void ShowDatePicker(String date, boolean bFromDate) {
 		final Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, -3);
 		DatePickerFragment datePicker = new DatePickerFragment();
-		// Text that splits into fewer than three parts, including an empty box, is replaced by
-		// today's date in the same dd/MM/yyyy shape before the fields are read.
-		String[] temp = date.split("/");
-		if (temp.length < 3) {
-			temp = new SimpleDateFormat("dd/MM/yyyy").format(new Date()).split("/");
+		// Text that is not a complete valid date, including an empty box or letters typed into
+		// it, is replaced by today before the fields are read.
+		Calendar seed = Calendar.getInstance();
+		Date parsed = ParseBoxDate(date);
+		if (parsed != null) {
+			seed.setTime(parsed);
 		}
 		Bundle args = new Bundle();
 
-		args.putInt("year", Integer.parseInt(temp[2]));
-		// The box month is 1-based but the picker args use zero-based months like Calendar. A
-		// month field of 07 is therefore sent as 6.
-		int cm = Integer.parseInt(temp[1]);
-		cm--;
-		args.putInt("month", cm);
-		args.putInt("day", Integer.parseInt(temp[0]));
+		args.putInt("year", seed.get(Calendar.YEAR));
+		// Calendar months are zero-based, as the picker args expect, so a box month of 07 is
+		// sent as 6.
+		args.putInt("month", seed.get(Calendar.MONTH));
+		args.putInt("day", seed.get(Calendar.DAY_OF_MONTH));
 		args.putInt("DateType", 0);
 
 		args.putBoolean("AllowFuture", true);
@@ -481,9 +508,14 @@
 					SiteManager.onSiteResponseReceived(SiteStatusJSON,
 							objActivity);
 
-					// Gson can return null, for example when ActionResponse holds a JSON null. In
-					// that case the default message is kept and StatisticsResponse stays null.
-					if (StatisticsResponse != null) {
+					// Gson can return null, for example when ActionResponse holds a JSON null. An
+					// empty response takes its place, so onPostExecute never reads fields of a null
+					// object, and the user is told that the reply carried no statistics.
+					if (StatisticsResponse == null) {
+						msg = "The server sent no statistics. Please try again!";
+						StatisticsResponse = new DashboardStatisticsContractFollowupResponse();
+						StatisticsResponse.Message = msg;
+					} else {
 						msg = StatisticsResponse.Message;
 					}
 
@@ -561,20 +593,27 @@
 
 			// Only the exact connection-failure text from doInBackground skips rendering, so the
 			// two literals must stay identical. Any other result shows the box and chart and fills
-			// them from StatisticsResponse, provided it holds list entries and a chart list.
-			if ((result1 == null
-					|| !(result1.equals("Connection to Server could not be established\nTry again")))
-					&& StatisticsResponse.List != null && !StatisticsResponse.List.isEmpty()
-					&& StatisticsResponse.PieChartList != null) {
+			// them from StatisticsResponse, provided it holds a first list entry and a chart list.
+			boolean connectionFailed = "Connection to Server could not be established\nTry again".equals(result1);
+			boolean hasData = StatisticsResponse != null && StatisticsResponse.List != null
+					&& !StatisticsResponse.List.isEmpty() && StatisticsResponse.List.get(0) != null
+					&& StatisticsResponse.PieChartList != null;
+			if (!connectionFailed && hasData) {
 				lyrBox.setVisibility(View.VISIBLE);
 				lyrChart.setVisibility(View.VISIBLE);
 				ViewData();
 				ViewChartData();
 			}
+			// A reply that loaded nothing and carried no message of its own would otherwise leave
+			// the screen blank without a word, so it gets an explanatory text instead.
+			String message = result1;
+			if (!connectionFailed && !hasData && (message == null || message.trim().isEmpty())) {
+				message = "No statistics found for the selected date range!";
+			}
 			// Any non-empty message is toasted, including the connection failure, a parse failure,
 			// and the server's own Message after a successful load.
-			if (result1 != null && !result1.isEmpty()) {
-				ScreenUtility.ShowToast(objActivity, result1, Toast.LENGTH_SHORT);
+			if (message != null && !message.isEmpty()) {
+				ScreenUtility.ShowToast(objActivity, message, Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -601,18 +640,22 @@
 			// labels are turned off below, the names appear only in the legend.
 			PieEntry.add(new PieEntry(StatisticsResponse.PieChartList.get(i).Value,StatisticsResponse.PieChartList.get(i).LabelText));
 			PieEntryLabels.add(StatisticsResponse.PieChartList.get(i).LabelText);
-			// Colour names are matched ignoring case, and each recognised name adds one colour.
-			// Items with any other name add none.
-			if (StatisticsResponse.PieChartList.get(i).Color.equalsIgnoreCase("ORANGE"))
+			// Colour names are matched ignoring case. A missing or unrecognised name falls back to
+			// grey, so every slice adds exactly one colour and the colours stay in step with the
+			// entries.
+			String colorName = StatisticsResponse.PieChartList.get(i).Color;
+			if ("ORANGE".equalsIgnoreCase(colorName))
 				colors.add(getColor(R.color.highlight_orange));
-			else if (StatisticsResponse.PieChartList.get(i).Color.equalsIgnoreCase("BLUE"))
+			else if ("BLUE".equalsIgnoreCase(colorName))
 				colors.add(getColor(R.color.dark_blue));
-			else if (StatisticsResponse.PieChartList.get(i).Color.equalsIgnoreCase("GREEN"))
+			else if ("GREEN".equalsIgnoreCase(colorName))
 				colors.add(getColor(R.color.dark_green));
-			else if (StatisticsResponse.PieChartList.get(i).Color.equalsIgnoreCase("RED"))
+			else if ("RED".equalsIgnoreCase(colorName))
 				colors.add(getColor(R.color.red));
-			else if (StatisticsResponse.PieChartList.get(i).Color.equalsIgnoreCase("YELLOW"))
+			else if ("YELLOW".equalsIgnoreCase(colorName))
 				colors.add(getColor(R.color.reassign_pause));
+			else
+				colors.add(Color.GRAY);
 		}
 		PieDataSet set = new PieDataSet(PieEntry, "");
 		Legend legend = pieChart.getLegend();
